The refused-request test feeds JSON that lacks two fields and accepts any MissingFieldException, so it could pass for the wrong field. It should prove that a request missing only operation_category is refused because of that field, so a lost requirement gets noticed.

The present test decodes an invoice request that has kind, client_id and lines, but neither due_date nor operation_category, and declares MissingFieldException as the expected outcome. The comment above it argues that operation_category must be the trigger, because another test decodes without due_date. That argument lives in prose only: nothing in the test checks which field caused the refusal. Any MissingFieldException, over either absent key or some other field that becomes required, turns it green.

Two things need to change together. The input should leave out just the field under test, so I supply due_date as "2026-12-31". The exception should also be inspected, which the expected attribute on the annotation cannot do, so I catch it and look for operation_category in its message. I prefer a plain try, fail and catch over assertThrows because that helper depends on the JUnit 4 version, which I would have to check. I read the message rather than a field list on the exception for a similar reason: it asks less of the serialization library's version. The library's message probably names the missing field by its JSON key, and I look for the bare key without depending on the quotes or wording around it.

Suppose operation_category became optional while due_date became required. The present input still throws, over due_date, and the test passes although the rule it describes is gone. With the new input, decoding succeeds and the call to fail reports it. If instead a further field became required and the exception named only that one, the present test would pass again, while the new message check would fail and show the text it received.

The call to fail raises an AssertionError, which the catch for MissingFieldException does not swallow. Any other exception still escapes and fails the test, as it does under the expected attribute. A null message becomes the text "null" and fails the check cleanly. The comment has to change too, since it describes an input with two gaps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.telsaria.app.data.remote.dto.CreateDocumentRequest;
 import fr.telsaria.app.data.remote.dto.CreateLineDto;
@@ -40,13 +41,19 @@
     }
 
     /**
-     * This input lacks due_date and operation_category; unknownKeysAreSkipped decodes fine without
-     * due_date, so operation_category is the required field that triggers the exception.
+     * Of the required fields this input lacks operation_category alone, and the exception has to
+     * name it: a refusal over some other field does not count.
      */
-    @Test(expected = MissingFieldException.class)
+    @Test
     public void missingRequiredFieldIsRefused() {
-        JsonFormat.INSTANCE.decodeFromString(CreateDocumentRequest.Companion.serializer(),
-                "{\"kind\":\"invoice\",\"client_id\":7,\"lines\":[]}");
+        try {
+            JsonFormat.INSTANCE.decodeFromString(CreateDocumentRequest.Companion.serializer(),
+                    "{\"kind\":\"invoice\",\"client_id\":7,\"due_date\":\"2026-12-31\",\"lines\":[]}");
+            fail("a request without operation_category must be refused");
+        } catch (MissingFieldException e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("operation_category"));
+        }
     }
 
     @Test
